While selected groups are being deleted, the group grid shows the wrong cells. Each progress callback drops one group's textures and shrinks the count, but cells still map straight onto the unchanged media set. The deleted group stays on screen and the last remaining group vanishes instead. Clicks, long clicks and select-all in that window can also reach a group that is already deleted. Until the reload after completion, the grid should show exactly the groups that remain, in order, and every interaction should use that same mapping.

Today a delete works in two stages. onProgressUpdate takes the path of one deleted group from the selected manager. On the GL thread it removes that path from mFileCache, decrements mTotalCount and invalidates. onProgressComplete then either finishes the scene or calls updateMediaSet, which throws everything away and asks for the set again. In between, mMediaSet is still the set that was loaded before the delete started. Its content listener was removed in deleteSelectedGroupPhoto, so nothing reloads it early. That is probably how it stays until the reload, though it still has to be checked whether the set refreshes its sub sets by itself.

drawItem turns a cell index into a group with mMediaSet.getSubMediaSet(index) and nothing else. The cell count shrinks, but the index-to-group mapping does not. Take four groups A, B, C and D, and delete B. After the progress callback, mTotalCount is 3 and the grid draws cells 0 to 2. Those resolve to A, B and C. B has just lost its cache entry. If its items are still in mMediaItemClusterCache, it is rebuilt at once and animated back in. D, which still exists, is the one that disappears. The picture is only corrected by the reload that comes later.

The same direct lookup is in onItemClick, in onLongItemClick and in setSelectAll. In that window, a click on the second cell would open PhotoGridScene for B, a group that is already gone. Select-all would put deleted paths back into the selection, because it walks getSubMediaSetCount of the stale set.

What I want is one place that knows which groups are hidden and maps a cell position onto the real sub set index. Every consumer then goes through it. I keep a set of deleted path strings and a list of the sub set indices that are still visible. When nothing has been deleted, the list is null, and cell i is sub set i exactly as now. That keeps the normal path free of extra cost.

I considered a lighter option: keep decrementing the count and only skip deleted paths while drawing. That does not work. Skipping inside drawItem for one cell still leaves the remaining groups on the wrong cells, because the position of every later group depends on how many earlier ones are gone. The mapping really is a list, and it has to be rebuilt when a group is marked. I also considered dropping mTotalCount and computing the count on every getCount call. That would walk the whole set for each query, and getCount is read by the grid all the time. Rebuilding once per progress event is far cheaper.

So the new helper markGroupDeleted adds the path to the deleted set and walks the current set once. It keeps every index whose sub set path is not in the set, stores the result as a fresh list, and returns its size. onProgressUpdate assigns that size to mTotalCount instead of decrementing. This also removes a quieter weakness of the decrement. If the same selected index were ever reported twice, the old code would shrink the count twice. A set-based count hides the group once and reports the true number left. A sub set that comes back null stays in the visible list, so the count matches what the set offers, as today.

getVisibleSubMediaSet is the single lookup. With no set it returns null, and likewise for a negative position. With no mapping it defers to getSubMediaSet(position). With a mapping it returns null past the end of the list and otherwise looks up the mapped index. drawItem uses it for subSetModel and reuses that result for subSetMore, so both reads of the group agree. The mFileCache key is the sub set path, so textures already cached for C and D are simply found again at their new positions. Nothing has to be moved in the cache.

Threads matter here. onProgressUpdate does its work on the GL thread, where drawItem also runs. setResultMediaSet is probably called from the work thread when PhotoMediaGroupReq finishes. Both places need to reset the mapping, so the reset and the rebuild take a lock on the deleted set. The visible list is published through a volatile field and never changed after it is published. Readers take one reference into a local and use that, so they never see a half-built list.

Resetting happens in two places. updateMediaSet clears the mapping along with the cache and the zeroed count, because the reload will deliver a set without the deleted groups. setResultMediaSet also resets before it installs the new set, because indices built against the old set mean nothing for a new one. If a delete ran while mMediaSet was null, markGroupDeleted returns 0 instead of the negative numbers the decrement would have produced. onProgressComplete tests mTotalCount <= 0 either way, so it still finishes the scene.

The click handlers need a little care, because the helper can return null for a position past the remaining groups. onItemClick returns early in both branches when no group is behind the position. Its comment currently says the position is the sub set index, which is no longer true, so I reword it. onLongItemClick now looks the group up before it switches to select mode. Otherwise a press on an empty position would enter select mode with an empty selection and a rebuilt menu. For a valid position it does the same things in the same order. I keep passing the cell position to Add2SelectedList as before, since that argument already carried the grid position.

setSelectAll counts from the visible list when there is one and from getSubMediaSetCount otherwise, then resolves each position through the helper. It skips any null, where the old code would have thrown on the getPath call. Its javadoc changes from every sub set of the current set to every group the grid shows.

The animation list stays keyed by cell index. After a shift, an index in that list now belongs to a different group, which at worst plays the slump effect once on a cell that was already there. That is harmless, and it is cleared by the reload anyway. The placeholder choice for cell 0 under cluster type 0 still uses the cell index. That matches its meaning as the first cell on screen.

The log line in onProgressUpdate keeps its text. mTotalCount's field comment changes, since the count is now the number of groups still shown during a delete rather than a count of decrements.

A test should pin down a few things. With four groups and B deleted, cells 0 to 2 resolve to A, C and D, and getCount is 3. Deleting A and then D leaves a single cell showing C, and getCount is 1. Reporting the same path twice leaves the count unchanged the second time. Clicking a position at or beyond getCount opens nothing. After updateMediaSet or a fresh setResultMediaSet, cell i again resolves to sub set i.

@@ -38,6 +38,7 @@
 import com.gartalin.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as its own grid adapter and as listener for focus, click, long click, item load results and
@@ -102,10 +103,20 @@
      */
     private PhotoMediaGroupReq mGroupReq;
     /**
-     * Count reported to the grid: 0 until a set arrives, reset on reload, and decremented once per
-     * deleted group.
+     * Count reported to the grid: 0 until a set arrives, reset on reload, and during a delete the
+     * number of groups not yet deleted.
      */
     private int mTotalCount = 0;
+    /**
+     * Paths of groups removed by the running delete. They stay in mMediaSet until the reload, so
+     * cells are mapped past them. Reset whenever a set is applied or a reload starts.
+     */
+    private final HashSet<String> mDeletedKeys = new HashSet<String>();
+    /**
+     * Sub set index shown by each cell while groups are hidden; null means cell i shows sub set i.
+     * A published list is never changed, only replaced.
+     */
+    private volatile ArrayList<Integer> mVisibleIndices = null;
     private static final int ON_CONTENT_DIRTY = 1002;
     /**
      * Window in milliseconds used both to merge content change notifications and as the delay
@@ -204,6 +215,7 @@
             mGroupReq = null;
         }
 
+        resetDeletedGroups();
         mMediaSet = mediaSet;
         // Registering here means every set that is loaded gets the listener, including sets
         // reloaded after changes or deletes.
@@ -244,6 +256,7 @@
                 }
                 mMediaSet = null;
                 mTotalCount = 0;
+                resetDeletedGroups();
                 requestLoadMediaSet();
                 refreshData();
             }
@@ -286,7 +299,7 @@
 
         String key = null;
         Path subSetModelPath = null;
-        MediaSet subSetModel = mMediaSet.getSubMediaSet(index);
+        MediaSet subSetModel = getVisibleSubMediaSet(index);
 
         if (subSetModel != null) {
             key = subSetModel.getPath().toString();
@@ -307,7 +320,7 @@
              * texture not ready, request to load it
              */
             textureList = new ArrayList<WorkContext.AnimationTexture>();
-            MediaSet subSetMore = mMediaSet.getSubMediaSet(index);
+            MediaSet subSetMore = subSetModel;
             if (subSetMore != null) {
                 ArrayList<MediaItem> mediaItemList =
                         mWorkContext.mMediaItemClusterCache.get(subSetMore.getPath().toString());
@@ -488,6 +501,61 @@
     }
 
     /**
+     * Maps a cell position to the sub set it shows, skipping groups already deleted by the running
+     * delete. Returns null when no set is loaded or the position is past the remaining groups.
+     */
+    private MediaSet getVisibleSubMediaSet(int position) {
+        MediaSet mediaSet = mMediaSet;
+        if (mediaSet == null || position < 0) {
+            return null;
+        }
+        ArrayList<Integer> visible = mVisibleIndices;
+        if (visible == null) {
+            return mediaSet.getSubMediaSet(position);
+        }
+        if (position >= visible.size()) {
+            return null;
+        }
+        return mediaSet.getSubMediaSet(visible.get(position));
+    }
+
+    /**
+     * Hides one deleted group and rebuilds the cell mapping from the current set. Returns the
+     * number of groups still shown; a path marked twice is counted once.
+     */
+    private int markGroupDeleted(String key) {
+        MediaSet mediaSet = mMediaSet;
+        synchronized (mDeletedKeys) {
+            mDeletedKeys.add(key);
+            if (mediaSet == null) {
+                mVisibleIndices = null;
+                return 0;
+            }
+            ArrayList<Integer> visible = new ArrayList<Integer>();
+            int count = mediaSet.getSubMediaSetCount();
+            for (int i = 0; i < count; i++) {
+                MediaSet subSet = mediaSet.getSubMediaSet(i);
+                if (subSet != null && mDeletedKeys.contains(subSet.getPath().toString())) {
+                    continue;
+                }
+                visible.add(i);
+            }
+            mVisibleIndices = visible;
+            return visible.size();
+        }
+    }
+
+    /**
+     * Drops all hidden groups so cell i shows sub set i again.
+     */
+    private void resetDeletedGroups() {
+        synchronized (mDeletedKeys) {
+            mDeletedKeys.clear();
+            mVisibleIndices = null;
+        }
+    }
+
+    /**
      * Gives each layer a fresh SlumpAnimation, replacing any that is still running.
      */
     private void setTextureAnimation(ArrayList<WorkContext.AnimationTexture> textureList) {
@@ -571,10 +639,13 @@
         // In select mode a click adds the sub set's path to the selection and refreshes the title
         // count.
         if (mScene.mGridSceneMode == PhotoGridGroupScene.GRID_SCENE_SELECT) {
-            // The group grid has no "all" item, so the position is the sub set index.
-            Path subSetModelPath = null;
-            MediaSet subSetModel = mMediaSet.getSubMediaSet(pos);
-            subSetModelPath = subSetModel.getPath();
+            // The group grid has no "all" item, so the position is the cell index, mapped past
+            // groups hidden by a running delete.
+            MediaSet subSetModel = getVisibleSubMediaSet(pos);
+            if (subSetModel == null) {
+                return;
+            }
+            Path subSetModelPath = subSetModel.getPath();
             mSelectedManager.Add2SelectedList(1, pos, subSetModelPath);
             updateActionBarTitle();
         } else {
@@ -583,7 +654,10 @@
             // animation, the cluster type and start-from value 3. It also forwards the scene's
             // action, which defaults to "def".
             int pathKey = 2;
-            MediaSet mediaSet = mMediaSet.getSubMediaSet(pos);
+            MediaSet mediaSet = getVisibleSubMediaSet(pos);
+            if (mediaSet == null) {
+                return;
+            }
             String path = mediaSet.getPath().toString();
             Bundle bundle = new Bundle();
             bundle.putString("photo_grid_media_path_key", path);
@@ -604,7 +678,12 @@
     @Override
     public void onLongItemClick(int pos, float x, float y) {
         // A long click switches to select mode and starts a new selection holding only the pressed
-        // cell. The options menu is rebuilt on the UI thread because the mode changed.
+        // cell. The options menu is rebuilt on the UI thread because the mode changed. A position
+        // with no group behind it leaves the mode unchanged.
+        MediaSet subSetModel = getVisibleSubMediaSet(pos);
+        if (subSetModel == null) {
+            return;
+        }
         mScene.mGridSceneMode = PhotoGridGroupScene.GRID_SCENE_SELECT;
         mSelectedManager.clear();
         mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {
@@ -613,18 +692,15 @@
                 mWorkContext.mActivity.invalidateOptionsMenu();
             }
         }, 0);
-        int index = pos;
-        Path subSetModelPath = null;
-        MediaSet subSetModel = mMediaSet.getSubMediaSet(index);
-         subSetModelPath = subSetModel.getPath();
+        Path subSetModelPath = subSetModel.getPath();
          mSelectedManager.Add2SelectedList(1, pos, subSetModelPath);
          updateActionBarTitle();
          mWorkContext.mGlContext.glRootView().invalidate();
     }
 
     /**
-     * SELECT_ALLUNSEL empties the selection, and SELECT_ALL rebuilds it with every sub set of the
-     * current set. Any other value only stores the mode. The title is refreshed in every case.
+     * SELECT_ALLUNSEL empties the selection, and SELECT_ALL rebuilds it with every group the grid
+     * shows. Any other value only stores the mode. The title is refreshed in every case.
      */
     public void setSelectAll(int selMode) {
         mSelectMode = selMode;
@@ -632,13 +708,16 @@
             mSelectedManager.clear();
         } else if (mSelectMode == PhotoGridGroupScene.SELECT_ALL) {
             mSelectedManager.clear();
-            int count = mMediaSet.getSubMediaSetCount();
+            // Only groups still shown are selected, so a group removed by a running delete is not
+            // picked up again.
+            ArrayList<Integer> visible = mVisibleIndices;
+            int count = visible != null ? visible.size() : mMediaSet.getSubMediaSetCount();
             for (int i = 0; i < count; i++) {
-                Path subSetModelPath = null;
-
-                MediaSet subSetModel = mMediaSet.getSubMediaSet(i);
-
-                subSetModelPath = subSetModel.getPath();
+                MediaSet subSetModel = getVisibleSubMediaSet(i);
+                if (subSetModel == null) {
+                    continue;
+                }
+                Path subSetModelPath = subSetModel.getPath();
                 mSelectedManager.Add2SelectedList(1, i,
                         subSetModelPath, true);
             }
@@ -676,8 +755,8 @@
     @Override
     public void onProgressUpdate(int result) {
         // The progress value is used as an index into the selected paths. On the GL thread that
-        // group's cached textures are dropped and the count shrinks by one, so the grid loses a
-        // cell per deleted group.
+        // group's cached textures are dropped and the group is hidden, so the remaining groups
+        // move up and the count becomes the number still shown.
         final Path key = mSelectedManager.getSelectedPath(result);
         mWorkContext.mGlContext.postRunnable(new Runnable() {
 
@@ -685,7 +764,7 @@
             public void run() {
                 String k = key.toString();
                 mFileCache.remove(k);
-                mTotalCount--;
+                mTotalCount = markGroupDeleted(k);
                 Log.d(TAG, "onProgressUpdate() remove: " + k);
                 refreshData();
             }
